PayInfoSerializer only works with formats that announce each field by index. kotlinx.serialization also lets a decoder declare that it delivers a structure's elements strictly in order. Such a decoder is not meant to be asked for element indices. Today deserialize still asks it for them, so decoding PayInfo with such a format can fail or loop instead of producing a value. PayInfo should decode correctly from both kinds of decoder. JSON and other index-driven formats must behave exactly as they do now, and serialized output must not change.

Right now deserialize opens the structure with beginStructure and then spins in a while loop. On each pass it calls decodeElementIndex and switches on the answer. Index 0 reads pay_check, 1 reads pay_pack_paid, 2 reads sponsor, and each one ORs its bit into bitMask. A -1 clears the loop flag. Any other value goes to Errors.unknownIndex. Nothing before the loop asks the decoder how it intends to supply the elements.

That question is part of the CompositeDecoder contract. decodeSequentially() returning true means the decoder gives the elements in descriptor order, and decodeElementIndex is never supposed to be called. Formats built on that idea often don't track an element index at all. Depending on the implementation, decodeElementIndex may throw, may keep returning the same position, or may never return DECODE_DONE. The loop here relies entirely on that call, so a sequential decoder breaks PayInfo in whatever way its decodeElementIndex happens to misbehave. The serializer is also used as a nested element: UserStatusSerializer passes PayInfoSerializer.INSTANCE to decodeNullableSerializableElement. A failure here therefore breaks the enclosing UserStatus as well, not just a standalone PayInfo.

The fix belongs in deserialize only, right after beginStructure. I ask compositeDecoder.decodeSequentially(). If it says yes, I read the three ints directly with decodeIntElement at indices 0, 1 and 2, in that order. The order matters because a sequential decoder hands out values positionally, and the descriptor's addElement order is what defines the positions. Since every element has then been read, bitMask becomes 0x7. I also clear the loop flag so the while loop is skipped. After that, both paths reach the same endStructure call and the same PayInfo constructor call, so there is one exit and nothing about closing the structure is duplicated.

I considered wrapping the existing loop in an else branch. That would reindent the whole switch without changing any of its behaviour, and it makes the real change harder to read. The loop is already controlled by a boolean, so setting that boolean to false in the sequential branch skips it just as cleanly. The flag name inputDone reads backwards, since true means there is more to read. It is not part of the bug, though, so I leave it as it is.

Setting the mask to 0x7 at once, instead of ORing three bits, states plainly that this path reads all three elements. This matters for the constructor. PayInfo passes 7 to throwMissingFieldException when it reports missing fields, so 7 is the value it treats as complete. If the sequential path left the mask at 0, the constructor would report all three fields missing even though all three had been decoded. That would just swap one failure for another.

Take an example. Suppose the decoder returns true from decodeSequentially and would supply 1, 0 and 5. Under the present lines, decodeElementIndex is called anyway. The result depends on the decoder: it may throw, or keep returning a stale index so the loop never ends. Under the new lines, payCheck is 1, payPackPaid is 0, sponsor is 5 and bitMask is 7. The while loop never runs, endStructure is called, and PayInfo is built from (7, 1, 0, 5).

Index-driven formats such as JSON keep their current behaviour, because their decodeSequentially returns false and the new branch does nothing. Take a JSON body with only pay_check 1 and sponsor 0. It still goes through the loop and produces bitMask 0x1 | 0x4 = 0x5, which the existing comment already describes. The constructor then receives 5, exactly as before. A repeated key still overwrites the earlier value, and an unknown index still goes to Errors.unknownIndex. serialize is not touched, so output always carries all three keys in index order, as it does today.

There are a few edge cases. A sequential decoder cannot omit an element, so this path never produces a partial mask. The comment near the return, which says fields that never appeared stay 0, now only concerns the index-driven loop, and I reword it to say so. The loop's own comment says the decoder chooses the order. That is only true in the non-sequential case now, so it needs a word of qualification. The comment at the top of deserialize explains the bit mask, and it should mention that sequential decoding always ends with 0x7. The file's header comment describes how deserialize walks the elements, and it should mention the sequential path too. Otherwise it describes only half of the method.

No new import is needed, because decodeSequentially is a method on the CompositeDecoder that beginStructure already returns. getDescriptor, childSerializers and typeParametersSerializers stay as they are. The descriptor and its element indices are not touched, so nothing stored or sent changes shape.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially, fails if decodeElementIndex is ever called, and hands out three known ints. It should confirm that the resulting PayInfo holds them in descriptor order and that no missing-field error is raised. A second test should decode a JSON object with all three keys and then one with sponsor missing. The full object must decode as before, and the missing field must still be reported, which shows the index-driven path is unchanged. A round trip through serialize and deserialize with JSON should keep producing the same three keys.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for a record of three int fields: pay_check, pay_pack_paid and
  * sponsor. A static descriptor fixes their element indices, and both directions walk the elements
  * by those indices. deserialize keeps each decoded value in a local and sets one bit per element
- * seen, then passes the mask and the values to the PayInfo constructor. serialize writes all three
- * ints in index order.
+ * seen, then passes the mask and the values to the PayInfo constructor. When the decoder reports
+ * sequential decoding, deserialize reads all three ints in index order without asking for element
+ * indices. serialize writes all three ints in index order.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     @Override
     public final PayInfo deserialize(Decoder decoder) {
         // Bit n is set once element n has been read. A body holding only pay_check and sponsor
-        // gives 0x1 | 0x4 = 0x5.
+        // gives 0x1 | 0x4 = 0x5. Sequential decoding reads every element, so it always ends with
+        // 0x7.
         int bitMask = 0;
         int payCheck = 0;
         int payPackPaid = 0;
@@ -58,9 +60,20 @@
         var compositeDecoder = decoder.beginStructure(desc);
         boolean inputDone = true;
 
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands out the elements strictly in descriptor order and must not
+            // be asked for element indices, so all three ints are read directly and the loop below
+            // is skipped.
+            payCheck = compositeDecoder.decodeIntElement(desc, 0);
+            payPackPaid = compositeDecoder.decodeIntElement(desc, 1);
+            sponsor = compositeDecoder.decodeIntElement(desc, 2);
+            bitMask = 0x7;
+            inputDone = false;
+        }
+
         while (inputDone) {
-            // The decoder chooses the order. -1 (DECODE_DONE) ends the loop, and a repeated index
-            // just overwrites the earlier value.
+            // Otherwise the decoder chooses the order. -1 (DECODE_DONE) ends the loop, and a
+            // repeated index just overwrites the earlier value.
             int index = compositeDecoder.decodeElementIndex(desc);
             switch (index) {
                 case -1:
@@ -84,8 +97,8 @@
             }
         }
         compositeDecoder.endStructure(desc);
-        // Fields that never appeared stay 0 here. The mask is what lets PayInfo tell them apart
-        // from a real 0.
+        // Fields that never appeared in the index-driven loop stay 0 here. The mask is what lets
+        // PayInfo tell them apart from a real 0.
         return new PayInfo(bitMask, payCheck, payPackPaid, sponsor);
     }
 
